When two renames of the same project overlap, the title in the project store can end up wrong. A rename that fails late puts back the title it started from, even if a newer rename has already replaced that title or the server never accepted it. The loading flag has a similar fault: the first getVideos or rename call to finish clears it while another is still running. After a failed rename, the store should show the newest title whose rename has not failed, and loading should stay true until the last of these calls ends. A single call should behave as it does today.

The rename in isProjectNameTaken is optimistic. It dispatches UpdateTitle with the new name, waits for the server, and on failure dispatches UpdateTitle again with oldName. That is sound for one call at a time, because oldName is then the title from before any change. Nothing in the function stops a second call for the same project from starting while the first one waits, since it is a suspend function and the store already shows the new title.

Take a project titled "A". The first call renames it to "B", and before the server answers, a second call renames it to "C". The second call reads "B" as its oldName, because that is what the store shows. Suppose the first call now fails and the second succeeds. Under the present lines the failure of the first call dispatches "A" over "C", and the success of the second dispatches nothing. The store ends on "A" although the server accepted "C", and the second caller was told true.

The case where both fail is wrong in another way. If the "B" call fails first, the store goes to "A". Then the "C" call fails and restores its own oldName, which is "B". The store now shows a title that the server refused, and no further call is left to correct it. So the cause is not only a late rollback. The value that each call remembers may itself be an unconfirmed title.

The loading flag fails for the same reason, namely that each call assumes it is alone. Both getVideos and isProjectNameTaken write true at the start and false at the end. If a rename is waiting and a getVideos call finishes, the flag becomes false while the rename is still out. With two overlapping renames, the first one to end clears the flag for both.

One cheap repair for the title would be to roll back only if the store still shows the name that this call wrote. That handles the first example, but not the second: "C" is still shown when the "C" call fails, so it would restore "B" after "B" has been refused. Comparing titles is also ambiguous when the same title is requested twice with another one in between. The rollback needs to know the order of the calls and which of them have failed.

Another option is to run the renames of one project strictly one after the other. That would give each call a reliable oldName, but the second title would either appear late or need extra bookkeeping anyway, and one slow request would hold up every later rename. I prefer to let the requests overlap as they do now and to correct only what the store shows after a failure.

So I keep a small RenameChain per project for as long as at least one rename of it is open. Its titles list starts with the title from before the first open rename, and each call appends its own title and remembers the position. When a call fails, its entry becomes null. If that entry was the newest one still standing, the store gets the newest remaining title. If a newer title stands after it, nothing is dispatched. The first entry belongs to no call, so it can never be cleared and there is always a title to return to.

With the first example the list is "A", "B", "C". The failure of "B" clears position 1, but position 2 still stands, so the store keeps "C", and the success of the second call leaves it there. In the second example, clearing "B" dispatches nothing, and clearing "C" then finds "A" as the only title left. If "C" fails while "B" is still waiting, the store returns to "B", and a later failure of "B" brings back "A". A single failed rename from "A" to "B" still restores "A", and a single success still dispatches nothing more.

The chain has to go once its last open call settles. Otherwise a later rename would find an old first entry, although the title may have changed by other means since then. The open counter takes care of that, and beginRename creates a fresh chain from the title that the store shows at that time. The bookkeeping runs inside synchronized, because I do not want to rely on all callers sharing one thread. The dispatches stay outside that lock, so no store code runs while it is held.

For loading I count the active calls. beginLoading raises the count and sets the flag, and endLoading clears the flag only when the count returns to zero. The count and the flag change under one lock, so a call that starts just as another ends cannot have its true overwritten by a stale false. getVideos keeps its try and finally, so a fetch that throws still gives up its share. loadingFlow itself must remain a writable Boolean flow under the same name, because ProjectAvailabilityCheck and ProjectLoader set its value directly. A false written there can still clear the flag early, which is a separate matter for those files.

Some behaviour stays as it is on purpose. Any Throwable, including cancellation, still counts as a failed rename, so a cancelled call passes through endRename like any other failure. Asking for the title that the store already shows still returns true at once, even if that title is still waiting for the server. Two overlapping requests can also still reach the server in either order. If both are accepted, the store keeps the title that was asked for last, as it does now.

A test should hold the server answers back and release them in a chosen order. For "A" to "B" to "C" it should pin the final title when "B" fails and "C" succeeds, in both orders of completion, and when both fail, again in both orders. It should also check that one failed rename returns to "A", and that a new rename after all calls have settled starts from the current title. For the flag, a getVideos call that ends during a rename should leave loading true, and it should turn false only when the rename ends as well.

@@ -72,11 +72,16 @@
     private val projectLoadStateFlow = MutableStateFlow(ProjectLoadStateValues)
     val projectLoadState = projectLoadStateFlow.asStateFlow()
     /**
-     * Set true only while getVideos or isProjectNameTaken waits on remote work, and set back to
-     * false afterwards.
+     * Stays true while at least one getVideos or isProjectNameTaken call waits on remote work.
+     * Those calls change it through beginLoading and endLoading, because they can overlap.
      */
     private val loadingFlow = MutableStateFlow(false)
     val loading = loadingFlow.asStateFlow()
+    private val loadingLock = Any()
+    private var loadingCalls = 0
+
+    // Holds one chain per project, and only while a rename of that project is open.
+    private val renameChains = HashMap<Long, RenameChain>()
     private val projectsFlow = renderViewModel.renderState
 
     // Collect the user session, the combined render/download state and the render events
@@ -115,11 +120,11 @@
             return videoData
         }
 
-        loadingFlow.value = true
+        beginLoading()
         try {
             return fetchVideos(projectId) as MyVideosData?
         } finally {
-            loadingFlow.value = false
+            endLoading()
         }
     }
 
@@ -202,6 +207,39 @@
 
     fun getProjectsState() = projectStore.projectsState.asStateFlow()
 
+    /**
+     * The titles given to one project by overlapping renames, oldest first. The first entry is the
+     * title from before those renames. The entry of a failed rename becomes null.
+     */
+    private class RenameChain(originalTitle: String) {
+        val titles = mutableListOf<String?>(originalTitle)
+        var open = 0
+    }
+
+    /** Adds the new title to the project's chain and returns its position there. */
+    private fun beginRename(projectId: Long, oldName: String, name: String): Int =
+        synchronized(renameChains) {
+            val chain = renameChains.getOrPut(projectId) { RenameChain(oldName) }
+            chain.open++
+            chain.titles.add(name)
+            chain.titles.lastIndex
+        }
+
+    /**
+     * Settles the rename at the given position. Returns the title the store has to go back to, or
+     * null when the shown title can stay.
+     */
+    private fun endRename(projectId: Long, position: Int, isSuccess: Boolean): String? =
+        synchronized(renameChains) {
+            val chain = renameChains.getValue(projectId)
+            chain.open--
+            if (chain.open == 0) renameChains.remove(projectId)
+
+            val wasNewest = position == chain.titles.indexOfLast { it != null }
+            if (!isSuccess) chain.titles[position] = null
+            if (!isSuccess && wasNewest) chain.titles.last { it != null } else null
+        }
+
     suspend fun isProjectNameTaken(projectId: Long, name: String): Boolean {
 
         // An unknown id returns false before anything is dispatched.
@@ -210,10 +248,11 @@
         // An unchanged name counts as success and makes no network call.
         if (oldName == name) return true
 
+        val position = beginRename(projectId, oldName, name)
         // The store takes the new title before the server answers, so observers see the rename at
         // once.
         projectStore.dispatch(UpdateTitle(projectId, name))
-        loadingFlow.value = true
+        beginLoading()
 
         val isSuccess = try {
             // Template projects sync settings and then rename through projectApi. ProjectOwner
@@ -235,10 +274,26 @@
         }
 
         // Rolls the title back on failure. For example, renaming "A" to "B" shows "B" briefly,
-        // then "A" again if the call fails.
-        if (!isSuccess) projectStore.dispatch(UpdateTitle(projectId, oldName))
-        loadingFlow.value = false
+        // then "A" again if the call fails. If a newer rename to "C" has not failed, "C" stays.
+        val restoredTitle = endRename(projectId, position, isSuccess)
+        if (restoredTitle != null) projectStore.dispatch(UpdateTitle(projectId, restoredTitle))
+        endLoading()
         return isSuccess
+    }
+
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            loadingCalls++
+            loadingFlow.value = true
+        }
+    }
+
+    // Only the last active call clears the flag.
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            loadingCalls--
+            if (loadingCalls == 0) loadingFlow.value = false
+        }
     }
 
     override fun close() {
